On the clue follow-up screen, pages, requests and results are tied together by bare numbers. The page order is implied by the order in which pages are added, permission results go to whatever page sits at index 1, and the result handler is a nested block where the same number means a request in one place and a result in another. Adding or moving a page, or adding a car picker, can silently misroute something. Make these links explicit and named, each stated once. Page order, request and result codes, and what each result updates must stay as they are.

This activity sits between five pager pages and one shared view model, and most of its own work is routing. It decides which page gets index 0 to 4, which view model setter receives a result, and which page hears about a permission. All of these decisions rest on integer literals today, and the meaning of each literal is carried by comments or by the position of a line.

The page index is the weakest link. The five fragments are added one after another, and a comment warns that reordering them changes where permission results go. Far away from that, `onRequestPermissionsResult` calls `listFragmet.get(1)` in three identical branches. If someone adds a new page in front, index 1 becomes `ClueFollowUpFragment`, and request codes 18, 19 and 20 are delivered to it instead of `BookingCarFragment`. Nothing fails to compile, and the booking page simply never learns the answer.

`onActivityResult` has a different problem. It branches on `resultCode`, and only for 102 does it branch again on `requestCode`. The numbers 101, 102 and 104 appear at both levels with unrelated meanings: as a result code, 101 leads to `setDaoDaian`, while as a request code under 102 it leads to `setCardata`. The edit button also sends request 106, and the outer branch for 106 is a result code. A reader has to keep track of the nesting level to know what a number means, and the uneven indentation does not help.

The same method repeats the `data != null` test in every leaf, although the super call at the top is already guarded by it. With a null intent the present code skips the base handler and every branch, so the whole method does nothing. An early return says that once and lets the rest of the method treat `data` as non-null. I keep the super call behind that check, because calling it for null intents as well would be a behaviour change, and this work is meant to have none.

For the pages I want a private enum whose declaration order is the page order and whose entries know how to create their fragment. `initView` then fills `listFragmet` by walking `Page.values()`, and the permission handler looks up `Page.BOOKING_CAR.ordinal`. The order stays `ClueFollowUpFragment`, `BookingCarFragment`, `LiftCarFragment`, `WaitStockFragment`, `BookingLiftCarFragment`, so the ordinals are 0 to 4, as the indices are now. The view model also moves the pager by position through `PagerPos`, so that order is still a contract with it, and the comment on the enum has to say so.

I considered a plain constant for the booking page index instead. It would give the 1 a name, but the add order and the constant would still be two facts that have to be kept in step by hand. Deriving the index from the declaration removes that second fact. `offscreenPageLimit` benefits in the same way: it is a literal 5 now and becomes `Page.values().size`, which is also 5 and follows the enum if a page is added.

For the car results I use a second enum, `CarTarget`, that pairs each request code with the field the car is meant for: 101 for booking, 102 for lift car, 103 for booking lift car and 104 for follow-up. A small function finds the entry for the request code, reads the car and calls the matching setter. I could store the setter itself in the enum as a lambda, but then the enum would need to take the view model as a parameter. A `when` next to the binding reads more simply and keeps the safe calls on `binding.viewModel` in their present form.

The remaining result codes become private constants in a companion object, together with the edit request and the three permission codes. I name the edit request and the edited-clue result separately even though both are 106, since one is chosen by this activity and the other is set by whichever screen finishes. Folding them into one constant would suggest that the handler compares the request code there, which it does not.

The order of reading and checking in the car function matters. Today the "car" extra is read only inside the four known request branches. If I read it first and matched the request afterwards, a result code of 102 for an unknown request, with no "car" extra, would fail on the cast to `CarBrandParam`, where now it is ignored. So the lookup comes first and returns when it finds nothing, and only then is the extra read. For a known request with a missing car, the cast still throws, as it does now.

Take request code 103 with result code 102 and an intent that carries a `CarBrandParam` under "car". The present code enters the 102 branch, then its inner 103 branch, and calls `setCardataBookingLiftcar`. The new code matches `RESULT_PICKED_CAR`, finds `CarTarget.BOOKING_LIFT_CAR`, and calls the same setter with the same object. With request code 106 and result code 102, the inner `when` matches nothing today, and the new lookup finds no entry and returns, so neither version touches the view model.

Take also request code 103 with result code 105 and the string "hello" under "data". Both versions pass "hello" to `setChat`, because the request code plays no part outside the car case. I keep the comment that explains this, since it is surprising when you first read it. I also leave the `chat!!` assertion inside the safe call, so a missing string is treated as it is now.

Nothing outside the class should need to change. The activity is started through an explicit `Intent`, and the view model tests whether its host is a `ClueFollowUpActivity`; both depend only on the class, which keeps its name and its base class. Both enums and all the constants are private. The screens that set these codes probably still use their own literals, so the new names document this side only, and any later change of a number still has to be checked against them.

One limit remains on purpose. The permission handler keeps forwarding to the instance held in `listFragmet`, as it does now. Whether that is always the instance attached after the activity is recreated depends on how `HomePageAdapter` manages its fragments, which still has to be checked and is a separate question from naming the page.

A test should pin the routing as a table: each result code with its setter, and each of the four car request codes under 102 with its own. It should also cover 102 with an unknown request code and no "car" extra, which must do nothing, and a null intent, which must reach neither the base handler nor the view model. For the pages, it is enough to assert the five fragment types in order and that codes 18, 19 and 20 reach `BookingCarFragment`, while another code reaches no page through this explicit forwarding.

@@ -3,8 +3,9 @@
  * the launching intent's extras. Page position moves both ways. Swipes write viewPagerPos on the
  * view model, and the view model's PagerPos LiveData moves the pager. Results from screens started
  * by the pages or by the edit button come back through onActivityResult. They are routed mainly by
- * resultCode (for 102 also by requestCode) to view model setters. Permission results for three
- * request codes are passed on to the page at index 1.
+ * resultCode (for RESULT_PICKED_CAR also by requestCode) to view model setters. Permission results
+ * for three request codes are passed on to BookingCarFragment. Page holds the page order, and
+ * CarTarget holds the request codes for picking a car.
  */
 package com.valroren.netsalev3.view.cluefollowup
 
@@ -35,9 +36,21 @@
 @SuppressLint("ResourceType")
 class ClueFollowUpActivity : BaseActivity<ActivityClueFollowUpBinding>(){
 
-    private val PERMISSION_CAMERA_REQUEST_CODE = 18
-    private val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE  = 19
-    private val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2  = 20
+    companion object {
+        private const val PERMISSION_CAMERA_REQUEST_CODE = 18
+        private const val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 19
+        private const val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2 = 20
+
+        private const val REQUEST_EDIT_CLUE = 106
+
+        // Result codes set by the screens that finish. Some equal a request code used here, but the
+        // two kinds are never compared with each other.
+        private const val RESULT_DAO_DAIAN = 101
+        private const val RESULT_PICKED_CAR = 102
+        private const val RESULT_CLUE_DETAIL = 104
+        private const val RESULT_CHAT = 105
+        private const val RESULT_EDITED_CLUE = 106
+    }
 
     override fun initViewModel(): ViewModel {
         // The key is read as "leve"; a missing extra gives null, which is passed to the factory as
@@ -89,19 +102,13 @@
     }
 
     override fun initView() {
-        // The add order fixes the page indices 0 to 4. onRequestPermissionsResult relies on index
-        // 1 being BookingCarFragment, so reordering changes where permission results go.
-        listFragmet.add(ClueFollowUpFragment())
-        listFragmet.add(BookingCarFragment())
-        listFragmet.add(LiftCarFragment())
-        listFragmet.add(WaitStockFragment())
-        listFragmet.add(BookingLiftCarFragment())
+        // The declaration order of Page fixes the page indices 0 to 4.
+        Page.values().forEach { listFragmet.add(it.create()) }
 
         var adapter = HomePageAdapter(supportFragmentManager, listFragmet)
         binding.viewPager.adapter = adapter
-        // A limit of 5 covers the four pages beside the current one, so no page is torn down while
-        // swiping.
-        binding.viewPager.offscreenPageLimit = 5
+        // The limit covers all pages beside the current one, so no page is torn down while swiping.
+        binding.viewPager.offscreenPageLimit = Page.values().size
 
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,7 +134,7 @@
                 // updateClueDetail.
                 var intent = Intent(this@ClueFollowUpActivity, EditClubActivity::class.java)
                 intent.putExtra("data",binding.viewModel?.data as Serializable)
-                startActivityForResult(intent, 106)
+                startActivityForResult(intent, REQUEST_EDIT_CLUE)
             }
 
         })
@@ -144,66 +151,53 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base handler runs only when a result intent came back. Every branch below also needs
-        // data, so a null intent changes nothing.
-        if (data != null) {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-
-        // The branch is picked by resultCode, not requestCode. For example, resultCode 105 passes
-        // the "data" string to setChat whatever request started the screen.
-        when(resultCode){
-            101 -> if (data != null) {
-                            var daoDaian = data!!.getSerializableExtra("data") as Data
-
-                            binding.viewModel?.setDaoDaian(daoDaian)
-                    }
-
-            105 -> if (data != null) {
-                        var chat = data!!.getStringExtra("data")
-                        binding.viewModel?.setChat(chat!!)
-
-                    }
-
-            106 -> if (data != null) {
-                    var editData = data!!.getSerializableExtra("data") as EditClueParam
-
-                    binding.viewModel?.updateClueDetail(editData)
-                }
-
-            104 -> if (data != null) {
-                    val clueDetail = data!!.getSerializableExtra("clueDetail") as ClueDetails
-
-                    binding.viewModel?.setClueDetail(clueDetail)
-                }
-
-            // A resultCode of 102 carries a CarBrandParam under "car". The requestCode tells which
-            // car field gets it: 101 booking, 102 lift car, 103 booking lift car, 104 follow-up.
-            102 -> when (requestCode) {
-                    101 -> if (data != null) {
-                        val bookingData = data!!.getSerializableExtra("car") as CarBrandParam
-
-                            binding.viewModel?.setCardata(bookingData)
-                    }
-
-                    102 -> if (data != null) {
-                        var liftCarData = data!!.getSerializableExtra("car") as CarBrandParam
-
-                            binding.viewModel?.setCardataLiftcar(liftCarData)
-                    }
-
-                    103 -> if (data != null) {
-                        var bookingLiftCarData = data!!.getSerializableExtra("car") as CarBrandParam
-
-                            binding.viewModel?.setCardataBookingLiftcar(bookingLiftCarData)
-                    }
-
-                    104 -> if (data != null) {
-                            var followData = data!!.getSerializableExtra("car") as CarBrandParam
-
-                            binding.viewModel?.setFollowCardata(followData)
-                    }
-                }
+        // The base handler and every branch below need a result intent, so a null intent changes
+        // nothing.
+        if (data == null) {
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The branch is picked by resultCode, not requestCode. For example, RESULT_CHAT passes the
+        // "data" string to setChat whatever request started the screen.
+        when (resultCode) {
+            RESULT_DAO_DAIAN -> {
+                val daoDaian = data.getSerializableExtra("data") as Data
+                binding.viewModel?.setDaoDaian(daoDaian)
+            }
+
+            RESULT_CHAT -> {
+                val chat = data.getStringExtra("data")
+                binding.viewModel?.setChat(chat!!)
+            }
+
+            RESULT_EDITED_CLUE -> {
+                val editData = data.getSerializableExtra("data") as EditClueParam
+                binding.viewModel?.updateClueDetail(editData)
+            }
+
+            RESULT_CLUE_DETAIL -> {
+                val clueDetail = data.getSerializableExtra("clueDetail") as ClueDetails
+                binding.viewModel?.setClueDetail(clueDetail)
+            }
+
+            // The only result for which the requestCode matters: it tells which car field to set.
+            RESULT_PICKED_CAR -> storePickedCar(requestCode, data)
+        }
+    }
+
+    /**
+     * Passes the CarBrandParam under "car" to the setter that belongs to the request. The extra is
+     * read only for a known request, so a result for any other request code is ignored.
+     */
+    private fun storePickedCar(requestCode: Int, data: Intent) {
+        val target = CarTarget.values().find { it.requestCode == requestCode } ?: return
+        val car = data.getSerializableExtra("car") as CarBrandParam
+        when (target) {
+            CarTarget.BOOKING -> binding.viewModel?.setCardata(car)
+            CarTarget.LIFT_CAR -> binding.viewModel?.setCardataLiftcar(car)
+            CarTarget.BOOKING_LIFT_CAR -> binding.viewModel?.setCardataBookingLiftcar(car)
+            CarTarget.FOLLOW_UP -> binding.viewModel?.setFollowCardata(car)
         }
     }
 
@@ -215,17 +209,17 @@
     private val listFragmet = ArrayList<Fragment>()
 
     /**
-     * The camera request and both storage requests are all forwarded to the page at index 1. Any
-     * other request code is left to the base handling only.
+     * The camera request and both storage requests are all forwarded to Page.BOOKING_CAR. Any other
+     * request code is left to the base handling only.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            listFragmet.get(1).onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            listFragmet.get(1).onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2) {
-            listFragmet.get(1).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            PERMISSION_CAMERA_REQUEST_CODE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2 ->
+                listFragmet.get(Page.BOOKING_CAR.ordinal)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -234,4 +228,26 @@
 
         return R.layout.activity_clue_follow_up
     }
+
+    /**
+     * The pages in pager order, so ordinal is the page index. The view model switches pages by
+     * index through PagerPos, so a new order has to be matched there.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        FOLLOW_UP({ ClueFollowUpFragment() }),
+        BOOKING_CAR({ BookingCarFragment() }),
+        LIFT_CAR({ LiftCarFragment() }),
+        WAIT_STOCK({ WaitStockFragment() }),
+        BOOKING_LIFT_CAR({ BookingLiftCarFragment() })
+    }
+
+    /**
+     * The car fields that a picked car can go to, each with the request code that asks for it.
+     */
+    private enum class CarTarget(val requestCode: Int) {
+        BOOKING(101),
+        LIFT_CAR(102),
+        BOOKING_LIFT_CAR(103),
+        FOLLOW_UP(104)
+    }
 }
